The MIS 090 detail repository can page its results only when the caller filters by state code or region code. The lookups by state name, state plus region name, region-name substring, region-name substring plus branch name, and state name plus region code return every matching row in a single list. For a whole state over a day's window, that can be a large load just to show one screen. Every existing lookup should also be available page by page, with correct totals, so screens that search by name can page the same way the code-based screens already do.

The interface is a Spring Data JPA repository whose finders are all derived from their method names. Each one opens with a half-open report-date window, ReportDateGreaterThanEqual followed by ReportDateLessThan. After that it filters by some mix of state and region, given either as a name or as a code. The header comment says that only the state-code and region-code finders come in two forms. That matches the method list. StateCode, StateCodeAndRegionCode, RegionCode and RegionCodeAndBranchCode each have a List overload and a Page overload that takes a trailing Pageable. The other five finders have only the List form: StateName, StateNameAndRegionName, RegionNameContaining, RegionNameContainingAndBranchName and StateNameAndRegionCode.

The service layer already uses the paged region-code finders, passing PageRequest.of(pageNo, pageSize) and a one-day window built with addDays(byDate, 1). So the screens around this report expect paging. The name-based lookups break that pattern. A caller that searches by state name, or by part of a region name, has to take the whole result into memory and slice it by hand, and it has no count query to give it the totals. The cause is simply that the Page overloads were never declared for those five derivations. Nothing in the query logic itself is wrong.

The fix follows the pattern the file already sets. For each of the five list-only finders I declare a second method with the same name, the same leading arguments and a trailing Pageable, and it returns Page<Mis090_DetVo>. Spring Data allows these overloads. It derives the query from the method name, treats a final Pageable as paging input rather than a filter, and derives a matching count query. The existing StateCode and RegionCode pairs already depend on this, so it adds no new mechanism. I place each paged form right after its list form, so a reader sees both shapes of a lookup together instead of in two far-apart groups.

I also considered a single method built on Specification or a hand-written @Query with optional filters. The interface does not extend JpaSpecificationExecutor, and it declares no @Query anywhere. Adding either would be a second style of querying in a file that is otherwise purely derived. It would also change how the current callers have to think about these lookups. Per-finder overloads keep every existing signature intact, so every call in the service and the test that autowires the repository compiles and behaves exactly as it does now.

For the substring finders it matters that the derived count query uses the same Containing predicate. Spring builds it from the same parsed name, with the region argument wrapped in wildcards on both sides. So totalElements counts the same rows the page slices come from. In the RegionNameContainingAndBranchName form, the fourth argument is still matched exactly against branchName even though its parameter is called branchCode. I keep the existing parameter names in that form, because Spring binds by position. The new comment for that finder states the exact match plainly, so the name does not mislead.

Take an example. Say 25 rows fall inside the window for state name S. Today findBy…AndStateName(start, end, "S") returns all 25 rows in one list. With the new overload and PageRequest.of(1, 10), the result holds rows 11 to 20, with totalElements 25, totalPages 3, getNumber() 1 and hasNext() true. With PageRequest.of(2, 10), it holds the last 5 rows and hasNext() is false. For a region substring "Nor" that matches regions "North" and "North-East" with 7 rows between them, PageRequest.of(0, 5) gives 5 rows and totalElements 7, where the list form gives all 7.

As with the existing paged finders, row order is defined only if the Pageable carries a Sort. Without one, page boundaries can shift between requests, and I say so in the header comment just as the state-code paged form already does. An empty window or a name that matches nothing gives an empty page with totalElements 0. A page number past the end gives empty content with the same totals. Pageable.unpaged() returns everything as a single page, which is a convenient bridge for callers moving from the list form.

The header comment has to change, because its claim that only the code-keyed finders have two forms becomes false. It should say that every finder comes in both forms. It should also say that the paged form only slices and counts, and never changes what is matched. No caller needs to change, and no stored data or setting is affected. The entity and its columns stay as they are, because the new methods use the same property paths as their list twins.

A test should save rows that span two states and several regions across a day boundary. It should then check that each new paged finder returns the same set of rows as its list twin once all pages are gathered, and that totalElements equals the list size. It should cover the half-open window: a row stamped exactly at the end date is excluded and one at the start date is included. It should check that a substring region query counts only the matching regions. For the RegionNameContainingAndBranchName form, it should show that a branch value that only partly matches gives nothing.

@@ -1,8 +1,10 @@
 /*
  * Spring Data JPA repository for Mis090_DetVo rows. Every finder takes a report-date window that
  * includes the start and excludes the end, then filters by state and region by name or code, and
- * the region name can be a substring match. The finders keyed by state code and by region code
- * come in two forms: one returns a full list, and the other returns a Page built from a Pageable.
+ * the region name can be a substring match. Every finder comes in two forms: one returns a full
+ * list, and the other returns a Page built from a Pageable. The paged form matches exactly the
+ * same rows as its list twin; it only slices them and runs a count query for the totals. Rows
+ * come back in a set order only if the Pageable carries a Sort.
  */
 package com.jalsator.repository;
 
@@ -25,8 +27,20 @@
 	public List<Mis090_DetVo> findByReportDateGreaterThanEqualAndReportDateLessThanAndStateName(Date startDate,
 			Date endDate, String branchName);
 
+	/**
+	 * The paged form of the state-name finder; the third argument is compared with stateName.
+	 */
+	public Page<Mis090_DetVo> findByReportDateGreaterThanEqualAndReportDateLessThanAndStateName(Date startDate,
+			Date endDate, String stateName, Pageable pageable);
+
 	public List<Mis090_DetVo> findByReportDateGreaterThanEqualAndReportDateLessThanAndStateNameAndRegionName(
 			Date startDate, Date endDate, String stateName, String regionName);
+
+	/**
+	 * The paged form of the state and region name filter; both names must match exactly.
+	 */
+	public Page<Mis090_DetVo> findByReportDateGreaterThanEqualAndReportDateLessThanAndStateNameAndRegionName(
+			Date startDate, Date endDate, String stateName, String regionName, Pageable pageable);
 
 	/**
 	 * Containing wraps the region name in wildcards on both sides, so any region whose name
@@ -36,10 +50,24 @@
 			Date reportDate, Date endDate, String regionName);
 
 	/**
+	 * The paged form of the substring region-name finder. The count query uses the same wildcard
+	 * match, so the totals agree with the rows that are sliced into pages.
+	 */
+	public Page<Mis090_DetVo> findByReportDateGreaterThanEqualAndReportDateLessThanAndRegionNameContaining(
+			Date reportDate, Date endDate, String regionName, Pageable pageable);
+
+	/**
 	 * Region name is a substring match, while the fourth argument has to equal branchName exactly.
 	 */
 	public List<Mis090_DetVo> findByReportDateGreaterThanEqualAndReportDateLessThanAndRegionNameContainingAndBranchName(
 			Date reportDate, Date endDate, String regionName, String branchCode);
+
+	/**
+	 * The paged form of the region substring and branch filter. Region name is a substring match,
+	 * while the fourth argument still has to equal branchName exactly.
+	 */
+	public Page<Mis090_DetVo> findByReportDateGreaterThanEqualAndReportDateLessThanAndRegionNameContainingAndBranchName(
+			Date reportDate, Date endDate, String regionName, String branchCode, Pageable pageable);
 
 	/**
 	 * The third argument is compared with regionCode for exact equality.
@@ -49,6 +77,12 @@
 	
 	public List<Mis090_DetVo> findByReportDateGreaterThanEqualAndReportDateLessThanAndStateNameAndRegionCode(
 			Date startDate, Date endDate, String stateName, String regionCode);
+
+	/**
+	 * The paged form of the state name and region code filter; both must match exactly.
+	 */
+	public Page<Mis090_DetVo> findByReportDateGreaterThanEqualAndReportDateLessThanAndStateNameAndRegionCode(
+			Date startDate, Date endDate, String stateName, String regionCode, Pageable pageable);
 	
 	public List<Mis090_DetVo> findByReportDateGreaterThanEqualAndReportDateLessThanAndRegionCodeAndBranchCode(
 			Date startDate, Date endDate, String regionCode, String branchCode);
